The update dialog tests cover the optional offer well, but they barely cover the forced update. Nothing checks that a forced update can still reach the store, that its dialog survives Back, or that a minimum version the app already meets leaves the offer optional. The button tests would also pass if the button were hidden, and the "no offer" case signs in first without any proof that signed-in users get offers at all. Please close these gaps and keep every existing check, so that a regression which traps or wrongly releases users is caught.

The tests separate two states of the same dialog: an offer that can be closed and an update that cannot be avoided. The forced state is the more delicate one, because a mistake there either lets users past it or leaves them with no way forward. It is also the state with the thinner checks, so I want to bring it level with the optional offer.

Today the forced test sets `minVersion` to 2.3.0, opens the main page, and checks that `Updater.isForceUpdate` is true and that `btnClose` is `View.GONE`. It then calls `onBackPressed` twice and checks only that `main.isFinishing` is false. If Back removed the dialog but left the page open, that last assertion would still pass, although the user would have escaped the forced update. The new check remembers the fragment as `offer` and, once the main looper is idle, expects `main.dialog()` to return the same one.

`assertEquals` is enough for that comparison. As far as I know `Fragment` does not allow its `equals` to be overridden and compares by identity, so an equal fragment is the same fragment. A plain null check would be weaker, because it would accept a dialog that had been dismissed and then shown again.

The way forward is missing too. The store page test opens the page with the default config, so nothing presses `buttonUpdate` while the update is forced. With the close button gone, that button is the only useful control left, and a branch that forgot to wire it up in the forced state would go unnoticed. I want the same store page check to run in both states.

I keep that check in one function, `checkUpdateOpensWebPage`, which takes an opened `MainPageActivity`. Both tests call it, so the expected address stays in a single place and the two states cannot drift apart. Copying the test body would also work, but then a change to the address would have to be made twice. The helper additionally compares the action with `Intent.ACTION_VIEW`, since an intent with the right data but another action would probably not open a browser.

There is a subtler weakness in how the buttons are pressed. `performClick` runs the listener whatever the visibility of the view. Suppose a layout change sets `buttonUpdate` to `View.GONE`: with the present lines the click still starts the store intent and the test passes, while a real user sees no button. With `pressInDialog`, the visibility is compared first, so the expected value is `View.VISIBLE`, which is 0, the actual value is 8, and the test fails at that point.

`pressInDialog` belongs next to `dialog()` as another extension on `MainPageActivity`, because every press starts from the main page. The close test and both store tests use it. It checks `visibility` rather than `isShown`, because `isShown` also depends on the parent views and on how the window is attached under Robolectric, and that would make the helper sensitive to things these tests are not about.

The lower edge of the minimum also needs a case. The last test treats a `latestVersion` of 2.2.4 as nothing new, so the installed version cannot be below 2.2.4. A `minVersion` of 2.2.4 is therefore already met and must not force anything. The likely mistake here is a comparison that also forces when both versions are equal. If the installed version is exactly 2.2.4, as is probably the case, the new test catches that: `isForceUpdate` would return true where false is expected, and `btnClose` would be hidden where it should be visible.

For that case I leave `latestVersion` alone. The close and store tests already rely on the default config producing a dialog, so `openWithDialog` should find one here as well. I considered adding versions such as 2.10.0 to probe numeric against textual ordering, but nothing in these tests shows which ordering `Updater` promises, so that would need checking first and does not belong in this work.

The test for an up-to-date app has a gap of its own. It calls `shop.signIn()` and then expects no dialog, with nothing to show that a signed-in user would ever see one. If signing in suppressed the offer altogether, `assertNull(main.dialog())` would pass for the wrong reason. A companion test signs in, leaves the config at its defaults, and expects an offer that is not forced. The two cases then differ only in `latestVersion`. I expect the offer not to depend on the session, which is probably why no test spells it out, but the first run has to confirm that.

The up-to-date test should also state that the update is not forced. Checking `isUpdate` alone leaves room for a result where there is no offer and yet the app considers itself below the minimum. Adding `assertFalse(Updater.isForceUpdate(main))` next to the existing assertion closes that at no cost.

Two checks concern what does not happen. After `btnClose` is pressed, the test only confirms that the fragment is gone, so a close handler that also opened the store or finished the page would pass. I assert that no activity has been started and that the main page is not finishing. In the market case, the comment says the button uses the market URI instead of the web page, but only the first started intent is examined. `nextStartedActivity` consumes the intent it returns, so a second call that yields null proves the web page was not opened as well.

With more cases changing the config, the long chain through `shop.backend.shop.db` would be repeated several times, so I put it behind `setConfig`. Its comment keeps the rule that it has to be called before the main page opens. The forced test can then use `openWithDialog`, which performs the same open and the same wait as the lines it has now. Idling the main looper becomes `idleMainLooper`, because the Back check is a third place that needs it. The description at the top of the class has to mention the new helpers and the 2.2.4 minimum.

I deliberately leave the Back presses going through the activity, as they do now. Sending Back to the dialog's own window would be a useful further case, but it depends on how `UpdateDialogFragment` handles cancellation, and that has to be checked separately. All existing assertions stay, and the wait for `isUpdateRequire` to become false is untouched. What the tests should pin down in the end is simple: an optional offer can be closed without side effects, a forced one cannot be escaped but always leads to the store, and the config alone decides which of them appears.

@@ -2,8 +2,9 @@
  * Checks the update offer that MainPageActivity shows from the stub back end's config. Each test
  * builds a fresh MainPageApp and stops it afterwards. The dialog helper finds the first
  * UpdateDialogFragment attached to the main page, and openWithDialog waits until that fragment has
- * a view. Config values are changed before the main page opens, so the update check reads them.
- * Raising minVersion forces the update, and a latestVersion of 2.2.4 offers none.
+ * a view. setConfig changes a config value before the main page opens, so the update check reads it.
+ * Raising minVersion to 2.3.0 forces the update, a minVersion of 2.2.4 is already met, and a
+ * latestVersion of 2.2.4 offers none. pressInDialog clicks a button only if the user could see it.
  */
 package com.dralelix.android.mvvm.update
 
@@ -49,6 +50,23 @@
      */
     private fun MainPageActivity.dialog() = supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().firstOrNull()
 
+    /**
+     * Call this before the main page opens, so that the first update check sees the new value.
+     */
+    private fun setConfig(name: String, value: String) =
+        shop.backend.shop.db.getAsJsonObject("config").addProperty(name, value)
+
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * performClick also works on a hidden view, so the visibility is checked first.
+     */
+    private fun MainPageActivity.pressInDialog(id: Int) {
+        val button = dialog()!!.requireView().findViewById<View>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
     private fun openWithDialog(): MainPageActivity {
         val main = shop.open()
         waitUntil("the update dialog") { main.dialog()?.view != null }
@@ -66,28 +84,44 @@
         // texts reads the dialog's title, message and button, in that order.
         assertEquals(listOf("Versi Baru Tersedia", main.getString(R.string.update_version_message), "Perbarui"), texts(dialog))
 
-        dialog.findViewById<View>(R.id.btnClose).performClick()
+        main.pressInDialog(R.id.btnClose)
         // Idling the main looper lets the dismissal finish before the fragment is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertNull(main.dialog())
+        // Closing only removes the offer: no store page is opened and the main page stays.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun theUpdateButtonOpensTheStorePage() {
+        checkUpdateOpensWebPage(openWithDialog())
+    }
+
+    @Test
+    fun aForcedUpdateAlsoOpensTheStorePage() {
+        setConfig("minVersion", "2.3.0")
         val main = openWithDialog()
-        main.dialog()!!.requireView().findViewById<View>(R.id.buttonUpdate).performClick()
+
+        // The close button is gone here, so the update button is the only way forward.
+        assertTrue(Updater.isForceUpdate(main))
+        checkUpdateOpensWebPage(main)
+    }
+
+    private fun checkUpdateOpensWebPage(main: MainPageActivity) {
+        main.pressInDialog(R.id.buttonUpdate)
 
         val next = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
         // With no app registered for market links, the button opens the store's web page.
         assertEquals("https://play.google.com/store/apps/details?id=com.dralelix.apps.android", next.dataString)
     }
 
     @Test
     fun aVersionBelowTheMinimumMustUpdateAndBackDoesNotLeave() {
-        // This is set before open, so the first update check sees the raised minimum.
-        shop.backend.shop.db.getAsJsonObject("config").addProperty("minVersion", "2.3.0")
-        val main = shop.open()
-        waitUntil("the update dialog") { main.dialog()?.view != null }
+        setConfig("minVersion", "2.3.0")
+        val main = openWithDialog()
+        val offer = main.dialog()
 
         assertTrue(Updater.isForceUpdate(main))
         assertEquals(View.GONE, main.dialog()!!.requireView().findViewById<View>(R.id.btnClose).visibility)
@@ -96,6 +130,20 @@
         main.onBackPressed()
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        // The same dialog must still be attached, or Back would be a way past the forced update.
+        idleMainLooper()
+        assertEquals(offer, main.dialog())
+    }
+
+    @Test
+    fun aMinimumTheAppAlreadyMeetsDoesNotForceTheUpdate() {
+        // A latestVersion of 2.2.4 is not newer than the app, so a minimum of 2.2.4 is met.
+        setConfig("minVersion", "2.2.4")
+        val main = openWithDialog()
+
+        assertTrue(Updater.isUpdate(main))
+        assertFalse(Updater.isForceUpdate(main))
+        assertEquals(View.VISIBLE, main.dialog()!!.requireView().findViewById<View>(R.id.btnClose).visibility)
     }
 
     @Test
@@ -110,23 +158,36 @@
         // the button uses the market URI instead of the web page.
         shadowOf(shop.app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply { activityInfo = store })
         val main = openWithDialog()
-        main.dialog()!!.requireView().findViewById<View>(R.id.buttonUpdate).performClick()
+        main.pressInDialog(R.id.buttonUpdate)
 
         assertEquals("market://details?id=com.dralelix.apps.android", shadowOf(main).nextStartedActivity.dataString)
+        // The market page replaces the web page, so no second activity may be started.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aSignedInUserIsOfferedTheNewerVersion() {
+        shop.signIn()
+        val main = openWithDialog()
+
+        // This shows that signing in does not hide the offer, which the next test relies on.
+        assertTrue(Updater.isUpdate(main))
+        assertFalse(Updater.isForceUpdate(main))
     }
 
     @Test
     fun theLatestVersionIsNotOffered() {
         shop.signIn()
         // Signed in, with latestVersion 2.2.4 in the config, the app must not offer an update.
-        shop.backend.shop.db.getAsJsonObject("config").addProperty("latestVersion", "2.2.4")
+        setConfig("latestVersion", "2.2.4")
         val main = shop.open()
         // The test waits for isUpdateRequire to turn false, then idles the looper so any dialog
         // would already be attached before the null check.
         waitUntil("the update check") { !Updater.isUpdateRequire(main) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertNull(main.dialog())
         assertFalse(Updater.isUpdate(main))
+        assertFalse(Updater.isForceUpdate(main))
     }
 }
